Decoding a change side only understands UTF-8 and UTF-16 byte order marks, so wide-encoded text is often mistaken for something else. A UTF-32 little-endian file is read as UTF-16 with stray NUL characters. A UTF-32 big-endian file, UTF-16 text without a byte order mark, and text whose declared encoding is UTF-16 or UTF-32 are all reported as binary because they contain NUL bytes. These files should decode into proper lines. Existing behaviour for UTF-8, declared 8-bit encodings, fallbacks and genuinely binary content must stay as it is, and the class comment should describe the new rules.

Today `decode` recognises three byte order marks with a hand-written chain of comparisons: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When none of them matches, it scans the first 8000 bytes, and a single zero byte makes the side binary, which is a `TextDocument` with null lines. That scan ignores the declared `encoding` completely, and the chain knows nothing about UTF-32.

Those two facts cause every misreading I am concerned with. A UTF-32LE mark is FF FE 00 00. Its first two bytes match the UTF-16LE test, so the content is decoded as UTF-16LE from offset 2. A UTF-32BE mark is 00 00 FE FF, which matches no test, so the NUL scan calls the side binary. Text in UTF-16 without a mark has a NUL in every other byte whenever it is mostly ASCII, so it is binary too. The same happens when the caller explicitly passes UTF-16 or UTF-32 as the encoding, even though the NULs are exactly what that encoding produces.

I want the mark detection to be table driven: a list of mark byte sequences with the charset each one implies, checked in order. The order matters. The four-byte UTF-32LE mark has to be tried before the two-byte UTF-16LE mark, because the second is a prefix of the first. Placing the longer entries first and returning the first full match settles this. The charsets go into the table as `Charset` objects. `Charset.forName("UTF-32BE")` and `"UTF-32LE"` are resolved once, and the existing `StandardCharsets` constants are kept for the rest. The start offset becomes the length of the matched mark, so `start > 0`, which feeds `hasBom`, stays true for every marked file. I considered adding two more `else if` branches to the chain. Getting the ordering right inside a growing chain of hex comparisons is error prone, and a table reads better.

The NUL rule then splits by situation. With a mark, nothing is scanned, as today. With a declared encoding, NULs only mean binary when that encoding is not a wide one. I decide that from the charset name, case-insensitively under `Locale.ROOT`, by checking whether it contains UTF-16 or UTF-32. That covers the plain, BE, LE and BOM-variant names the JDK uses. With no declared encoding and NULs present, I try to recognise UTF-16 before giving up.

The UTF-16 guess has to be conservative so that real binary stays binary. It needs an even total length. Within the same 8000-byte window, every NUL must fall on a single parity, and those NULs must cover at least half of the code units in the sample. NULs only at odd positions means UTF-16LE, and only at even positions means UTF-16BE. Anything else returns null, and the side is binary as before. I pull the 8000 into a named constant so that the plain scan and the guess share one window.

Two examples show the difference. The bytes FF FE 00 00 61 00 00 00 are "a" in UTF-32LE with a mark. Currently they hit the UTF-16LE branch with start 2, and the remaining 00 00 61 00 00 00 decode to U+0000, "a", U+0000. With the table they match UTF-32LE, start is 4, and the single line is "a". The bytes 68 00 69 00 0A 00 are "hi\n" in UTF-16LE without a mark. Currently the NUL at index 1 makes them binary. Under the new rule the length 6 is even, there are no even-position NULs and three odd-position ones against three units, so 3 × 2 ≥ 3 holds. The result is UTF-16LE with the line "hi\n" when separators are kept, and `hasBom` is false.

The existing cases should come out the same. `{'a', 0, 'b'}` has odd length, so the guess refuses and it stays binary. A zero-filled array of 101 bytes is also odd and stays binary. An even-length zero-filled array would have NULs on both parities, so it stays binary too. A UTF-8 mark still wins over any declared encoding and still sets `hasBom`. Content without NULs takes the unchanged path: the declared charset if there is one, otherwise strict UTF-8 and then the fallback. So the Latin-1 and BOM expectations that the tests pin down keep holding.

There are edge cases to accept. A UTF-16LE file whose first character after the mark is U+0000 now reads as UTF-32LE. That is the same ambiguity every mark sniffer has, and UTF-32 is by far the likelier meaning. A declared plain "UTF-16" without a mark decodes as big endian, because that is what Java does with it. I leave that alone, since the caller asked for that charset. A guessed UTF-16 side never reaches the fallback, which only applies when UTF-8 validation fails. That is correct, because the caller's fallback is meant for 8-bit text. Guessed text is decoded leniently through `new String`, like any other chosen charset, and the parity thresholds are what keep binary out.

The javadoc on `create` describes the detection order, and after this it would be wrong. I will rewrite it to mention UTF-32 marks, the exemption for declared wide encodings, and the UTF-16 guess. The line-splitting comment further down stays accurate as it is. One `Locale` import is needed for the name check. Nothing callers use changes: `create`, `copyOf` and the getters keep their signatures. The behaviour callers can notice is that these wide-encoded inputs now decode into proper lines.

Tests should cover each of these. UTF-32LE and UTF-32BE with marks should give clean lines and `hasBom` true. UTF-16LE and UTF-16BE without a mark should give lines with `hasBom` false. A declared UTF-16LE encoding on mark-less bytes should no longer be binary, while the same bytes declared as ISO-8859-1 still are. An even-length buffer with a single NUL at an odd index among mostly non-NUL bytes should stay binary, which checks the half-coverage threshold. The existing `{'a', 0, 'b'}` and zero-buffer checks continue to guard the binary path.

@@ -8,6 +8,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,19 @@
   private final TextDocument left;
   private final TextDocument right;
 
+  /** How many leading bytes are examined for NUL bytes. */
+  private static final int NUL_SCAN = 8000;
+
+  /** Byte order marks, longest first where one is a prefix of another, with the charset each one implies. */
+  private static final byte[][] BOMS = {
+    {(byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff},
+    {(byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00},
+    {(byte) 0xef, (byte) 0xbb, (byte) 0xbf},
+    {(byte) 0xfe, (byte) 0xff},
+    {(byte) 0xff, (byte) 0xfe}};
+  private static final Charset[] BOM_CHARSETS = {
+    Charset.forName("UTF-32BE"), Charset.forName("UTF-32LE"), StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
+
   public DocumentPair(@NotNull TextDocument left, @NotNull TextDocument right) {
     this.left = left;
     this.right = right;
@@ -32,9 +46,11 @@
   }
 
   /**
-   * Decodes both sides. Missing content (null) is an empty side; content over the limit or with NUL
-   * bytes (binary) has no lines. The encoding is taken from a byte order mark, else the given one,
-   * else UTF-8 if the bytes are valid UTF-8, else the fallback (ISO-8859-1 when none).
+   * Decodes both sides. Missing content (null) is an empty side; content over the limit or binary content
+   * has no lines. The encoding is taken from a byte order mark (UTF-8, UTF-16 or UTF-32), else the given one,
+   * else UTF-8 if the bytes are valid UTF-8, else the fallback (ISO-8859-1 when none). Without a byte order
+   * mark, NUL bytes mean binary unless the given encoding is UTF-16 or UTF-32, or, when none is given, the
+   * NULs fall in the pattern of mostly ASCII UTF-16 text, which is then decoded as UTF-16LE or UTF-16BE.
    */
   public static DocumentPair create(@Nullable byte[] left, @Nullable byte[] right, @Nullable Charset leftEncoding, @Nullable Charset rightEncoding,
                                     @Nullable Charset leftFallback, @Nullable Charset rightFallback, @NotNull SizeLimit limit, boolean keepSeparators,
@@ -60,20 +76,18 @@
     }
     int start = 0;
     Charset charset = encoding;
-    if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
-      charset = StandardCharsets.UTF_8;
-      start = 3;
-    } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
-      charset = StandardCharsets.UTF_16BE;
-      start = 2;
-    } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
-      charset = StandardCharsets.UTF_16LE;
-      start = 2;
-    } else {
-      for (int i = 0; i < Math.min(bytes.length, 8000); i++) {
-        if (bytes[i] == 0) {
+    int bom = findBom(bytes);
+    if (bom >= 0) {
+      charset = BOM_CHARSETS[bom];
+      start = BOMS[bom].length;
+    } else if (containsNul(bytes)) {
+      if (charset == null) {
+        charset = guessUtf16(bytes);
+        if (charset == null) {
           return new TextDocument(null, false);
         }
+      } else if (!isWide(charset)) {
+        return new TextDocument(null, false);
       }
     }
     String text;
@@ -91,6 +105,62 @@
     return new TextDocument(new LineParser(new StringReader(text), null, keepSeparators ? null : line -> TextLines.trimEol((String) line)).getLines(), start > 0);
   }
 
+  private static int findBom(byte[] bytes) {
+    for (int b = 0; b < BOMS.length; b++) {
+      byte[] bom = BOMS[b];
+      int i = 0;
+      while (i < bom.length && i < bytes.length && bytes[i] == bom[i]) {
+        i++;
+      }
+      if (i == bom.length) {
+        return b;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsNul(byte[] bytes) {
+    for (int i = 0; i < Math.min(bytes.length, NUL_SCAN); i++) {
+      if (bytes[i] == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWide(Charset charset) {
+    String name = charset.name().toUpperCase(Locale.ROOT);
+    return name.contains("UTF-16") || name.contains("UTF-32");
+  }
+
+  /** UTF-16LE or UTF-16BE when all NULs fall on one byte parity and cover at least half of the units, else null. */
+  @Nullable
+  private static Charset guessUtf16(byte[] bytes) {
+    if (bytes.length % 2 != 0) {
+      return null;
+    }
+    int sample = Math.min(bytes.length, NUL_SCAN);
+    int evenNul = 0;
+    int oddNul = 0;
+    for (int i = 0; i < sample; i++) {
+      if (bytes[i] == 0) {
+        if (i % 2 == 0) {
+          evenNul++;
+        } else {
+          oddNul++;
+        }
+      }
+    }
+    int units = sample / 2;
+    if (evenNul == 0 && oddNul * 2 >= units) {
+      return StandardCharsets.UTF_16LE;
+    }
+    if (oddNul == 0 && evenNul * 2 >= units) {
+      return StandardCharsets.UTF_16BE;
+    }
+    return null;
+  }
+
   public TextDocument getLeft() {
     return left;
   }
